When a strategy list shows a head card with a broken cover or a wrong tag, or fails on an item's list type, nothing in the log says which item was at fault or what the server sent. Please make the head card's binding leave a useful trace. It should warn about items whose list type is neither "0" nor "1", and warn which of title, cover, type, time and view count are missing on a card. The raw type of cards that get the fallback tag should be available at debug level. Healthy cards must cause no warnings, and what is displayed, matched or thrown must stay the same.

This class decides whether an item is a head card and then fills that card, and it does both without a word in the log. isForViewType compares the list type with "0" and returns the answer. The comment above that line says the list type must be non-null, but when that is broken the only result is a NullPointerException that names neither the position nor the item. The binding code is just as quiet: it appends getFrontImg() to the image base and hands the result to Glide, whatever the value is.

The cause in both places is that bad server data looks like ordinary data by the time it reaches the screen. String concatenation turns a null cover into the text "null", so Glide is asked for an address ending in that word and the card just shows no proper picture. The tag rule, as its comment says, gives every value other than "1" the 游记 tag, unknown ones included. Someone looking at a wrong card cannot tell a client fault from a missing field.

Two examples fix the intent. Take an item at position 4, titled Lijiang, with list type "2". Today isForViewType returns false and leaves no trace. With the new lines it still returns false, but first warns "item 4 titled Lijiang has unexpected list type 2". With a null list type the same message ends in "null", and the original comparison then throws exactly as it does now. For a card at position 0 with the same title and a null cover, Glide still receives the same address, and the log gains "head card 0 titled Lijiang lacks frontImg".

I keep the original return expression instead of turning it round to "0".equals(...). That would quietly change a null list type from an exception into a non-match, which is a behaviour decision and not diagnostics. List type "1" has to count as normal, because it marks the ordinary rows of the same list; StrategyViewActivity registers this class as one delegate of a multi-type adapter, so items of other kinds may well pass through this check. Warning on everything but "0" would bury the useful lines.

For the card I gather all missing fields into one line, since a half-empty record would otherwise produce up to five separate warnings. A value counts as missing when its text is empty or "null", which covers a real null as well as a null the server has already written out as a word. Taking the value as Object lets the same check serve whatever types the getters return. An addTime of 0 is not reported; whether it is ever legitimate still has to be checked against the server, and I prefer not to guess.

The type needs different treatment. I know that "1" means 攻略, but nothing here says which code a proper 游记 carries, so warning about every other value could flag perfectly good cards. A debug line with the raw value is the honest middle way. It is guarded by Log.isLoggable, so it stays off at the platform's default level and can be switched on for the tag while chasing a wrong label. The tag has 19 characters, within the 23 that older Android versions allow for that call.

Placement matters too. The check runs before the type is compared, because a null type probably ends the bind at that comparison, and a report placed at the end of the method would then never be written. A Glide request listener would also catch covers that exist by name but fail to download, but its signature depends on the major version of the library, so I leave that out. Rebinding a faulty card while scrolling repeats its warning; I accept that over keeping a record of items already reported.

A test should pin down that list types "0" and "1" return true and false with no warning, that "2" returns false with one warning, and that null warns and still throws. A complete bean should bind without a warning, and one lacking cover and view count should give a single line naming both. Such tests need a working or stubbed android.util.Log, as plain JVM tests do not supply one by default.

@@ -8,6 +8,7 @@
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class StrategyHeadAdapter implements ItemViewDelegate<StrategyBean> {
 
+    private static final String TAG = "StrategyHeadAdapter";
+
     private Context context;
 
     public StrategyHeadAdapter(Context context){
@@ -37,7 +40,44 @@
     @Override
     public boolean isForViewType(StrategyBean item, int position) {
         // Only list type "0" matches, and getListType() must be non-null.
+        // "1" is the ordinary row, so anything else is reported, null included, before it can throw.
+        String listType = "" + item.getListType();
+        if (!listType.equals("0") && !listType.equals("1")) {
+            Log.w(TAG, "item " + position + " titled " + item.getArticleTitle()
+                    + " has unexpected list type " + listType);
+        }
         return item.getListType().equals("0");
+    }
+
+    /**
+     * Logs what is wrong with the data of a head card: one warning that names all missing fields,
+     * and at debug level the raw type of a card that gets the fallback tag.
+     */
+    private void logSuspectFields(StrategyBean strategyBean, int position) {
+        String card = "head card " + position + " titled " + strategyBean.getArticleTitle();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "articleTitle", strategyBean.getArticleTitle());
+        appendIfMissing(missing, "frontImg", strategyBean.getFrontImg());
+        appendIfMissing(missing, "type", strategyBean.getType());
+        appendIfMissing(missing, "addTime", strategyBean.getAddTime());
+        appendIfMissing(missing, "viewCount", strategyBean.getViewCount());
+        if (missing.length() > 0) {
+            Log.w(TAG, card + " lacks" + missing);
+        }
+
+        String type = "" + strategyBean.getType();
+        if (!type.equals("1") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, card + " gets the fallback tag for type " + type);
+        }
+    }
+
+    // A null counts as missing, and so does a null that already arrives as the text "null".
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        String text = "" + value;
+        if (text.isEmpty() || text.equals("null")) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -46,6 +86,9 @@
         Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + strategyBean.getFrontImg()).into(imgHead);
         holder.setText(R.id.tvStrategyTitle,strategyBean.getArticleTitle());
         TextView tvTitleType = holder.getView(R.id.tvStrategyType);
+
+        // Called before the type is compared, because a null type ends the bind there.
+        logSuspectFields(strategyBean, position);
 
         // Type "1" gets the 攻略 tag in orange, and every other value, including unknown ones, gets
         // the 游记 tag in green.
